The socket sender's entry point takes an encoding argument, and every caller passes "GBK", but the value is silently ignored. The reply is always read and decoded with whatever charset the current request context carries. When that context charset differs from the one the caller names, Chinese text in the bank's reply comes back garbled and nothing signals the mismatch.

The sender should read and decode each reply in the encoding the caller asks for. When no encoding is given, or the name is not one the JVM supports, it should keep today's behaviour and use the request context charset.

Today `sendRequest(String requestStr, String bankLoginId, String encode)` builds a `SocketSender` with the implicit no-argument constructor, wraps the string in a `BankReceiptRequest` and calls `doBiz`. The `encode` parameter never reaches the instance. `recv` asks `RequestContextUtils.getCharset()` twice: once to tell `PsbcSocketUtil.readTcpByte` how to read the framed reply, and once to turn the bytes into a `String`. The charset the caller passes has no effect at all. The fetch code calls this method with "GBK" for both list and detail requests, so the callers clearly expect that value to govern decoding.

The root cause is that the static method has nowhere to store the encoding. A fresh instance is created per call, and the framework calls `recv` through `doBiz`, so the only channel into `recv` is instance state. I will give the class a final `encoding` field and a constructor that accepts it. I will also keep an explicit no-argument constructor that passes null, because something that loads receipt implementations might still rely on `new SocketSender()` or reflective construction. `sendRequest` then builds `new SocketSender(encode)`.

I considered pushing the charset into the request context instead, since that is where `recv` already looks. That would leak the setting into everything else sharing the context, and it would need to be restored afterwards. An instance field scoped to the one call is simpler and cannot affect other senders. I also considered passing the charset through `BankReceiptRequest`, but its builder is defined elsewhere and I don't want to widen that type for one bank's utility.

The fallback rules live in one small private method, `resolveCharset()`. If `encoding` is null or blank, it returns `RequestContextUtils.getCharset()`, so a default-constructed sender behaves exactly as before. If a name is given, it is trimmed and checked with `Charset.isSupported`. A supported name is returned. An unsupported or illegal name is logged with the existing "不支持的字符集" message plus the offending name, and the context charset is used. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as ones containing spaces inside. I catch `IllegalArgumentException` so a typo in a caller degrades to the old behaviour instead of failing the whole fetch.

`recv` resolves the charset once into a local and uses it for both `readTcpByte` and `new String(bytes, charset)`. Reading and decoding then always agree, which matters if `readTcpByte` uses the charset to interpret the "10" argument, probably a length-prefix width. The existing `UnsupportedEncodingException` catch stays. After resolution it should not normally fire, but the checked exception is still declared by the `String` constructor, and the "" fallback it gives callers is unchanged. I also reword the comment above the read, since it currently says the request context charset is used, which will no longer always be true. The class header comment describes what `recv` does, so it gets a clause about the caller's encoding and the fallback. The javadoc on `sendRequest` is updated to say the instance decodes in the given encoding.

Take the test call `sendRequest(RequestPacker.createCommonMsg("<a>中文</a>"), "demo", "GBK")`. Suppose the request context charset is UTF-8 and the bank answers with GBK bytes. Today the two GBK bytes for each of 中 and 文 are decoded as UTF-8 and come back as replacement characters, so the reply no longer contains "中文". With the change, `resolveCharset()` returns "GBK" and the reply decodes to the original characters. Now take `encode` as "NO-SUCH-CS". Today it is ignored and the context charset is used. Afterwards the same context charset is used, with one error log naming "NO-SUCH-CS". When the context charset is already GBK, the existing production callers see identical results before and after.

`pack` is left alone. Whatever turns the packed `String` into outgoing bytes lives in the base class, and changing how requests are encoded would alter what the bank receives. That belongs in a separate task and would need checking against the base implementation first. `bankLoginId` stays unused as it is today, and `parse` and `configFactory` do not change.

A test should pin down three cases. First, a sender built with "GBK" decodes a GBK byte stream containing 中文 correctly even when the context charset is something else. Second, a sender built with null or a blank string uses the context charset. Third, an unsupported name such as "NO-SUCH-CS" does not throw and falls back to the context charset. Because `resolveCharset()` is private, the cleanest route is probably to feed `recv` a `ByteArrayInputStream` framed the way `readTcpByte` expects, with the sender built through the new constructor.

The public surface grows by one constructor that takes the encoding name. The existing static signature is unchanged, so the fetch code and the test compile as before. The only difference they observe is that "GBK" is now honoured.

@@ -2,13 +2,15 @@
  * Sends a ready-made request string to the bank over a socket connection and returns the raw reply
  * text. The static entry point wraps the string in a request and hands it to the inherited doBiz.
  * The overrides supply the steps: pack passes the string through unchanged, recv reads and decodes
- * the reply bytes, parse wraps the reply as a success, and configFactory sets the connection
- * header.
+ * the reply bytes in the encoding the caller named (falling back to the request context charset
+ * when none or an unsupported one is given), parse wraps the reply as a success, and
+ * configFactory sets the connection header.
  */
 package kd.ebg.receipt.banks.psdc.dc.service.receipt.util;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptImpl;
@@ -23,11 +25,25 @@
     private static EBGLogger log = EBGLogger.getInstance().getLogger(SocketSender.class);
 
     /**
-     * Builds a fresh instance per call, and the response data is cast to String, so non-String
-     * data would throw ClassCastException.
+     * Charset used to read and decode the reply. When null, blank or not supported by the JVM,
+     * the request context charset is used instead.
+     */
+    private final String encoding;
+
+    public SocketSender() {
+        this(null);
+    }
+
+    public SocketSender(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Builds a fresh instance per call that decodes the reply in the given encoding, and the
+     * response data is cast to String, so non-String data would throw ClassCastException.
      */
     public static String sendRequest(String requestStr,String bankLoginId,String encode) {
-        SocketSender socketSender = new SocketSender();
+        SocketSender socketSender = new SocketSender(encode);
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(requestStr).build();
         BankReceiptResponseEB receiptResponseEB = socketSender.doBiz(bankReceiptRequest);
         return (String)receiptResponseEB.getData();
@@ -35,17 +51,38 @@
 
     @Override
     public String recv(InputStream inputStream) {
-        // The request context charset is used both for reading and for decoding below.
-        byte[] bytes = PsbcSocketUtil.readTcpByte(inputStream, "10", RequestContextUtils.getCharset());
+        // The resolved charset is used both for reading and for decoding below.
+        String charset = resolveCharset();
+        byte[] bytes = PsbcSocketUtil.readTcpByte(inputStream, "10", charset);
         // Stays empty when decoding fails, so callers get "" instead of an exception.
         String rspStr = "";
         try {
-            rspStr = new String(bytes, RequestContextUtils.getCharset());
+            rspStr = new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
             log.error("不支持的字符集");
         }
         return rspStr;
 
+    }
+
+    /**
+     * Returns the encoding given to this sender when the JVM supports it, otherwise the request
+     * context charset.
+     */
+    private String resolveCharset() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return RequestContextUtils.getCharset();
+        }
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated the same as unsupported ones.
+        }
+        log.error("不支持的字符集: " + encoding);
+        return RequestContextUtils.getCharset();
     }
 
     @Override
